The gender converter always shows "Male" or "Female" in English, even though it opens the application's message bundle for the user's locale on every call. Users working in another language should see the bundle's own gender labels, with the English words kept where the bundle has no entry.

The converter also turns every submitted value into null, so a gender field that can be edited loses its value. A submitted label should come back as M or F, ignoring case and surrounding spaces. Blank input should stay null, and text matching neither label should be a conversion error.

The display side of this converter does most of the work for localisation and then drops the result. getAsString takes the message bundle name from the application, picks up the context class loader and opens a UResourceBundle for uLocale, but nothing after that reads from the bundle. The two branches assign the literals "Male" and "Female". The keys label_male and label_female already sit in the MALE and FEMALE fields, so the intent is plain; the lookup is what is missing.

The other direction is emptier still. getAsObject returns null whatever it receives. For a page that only prints the value this does no harm, but on an editable component a null result means the submitted choice vanishes without any complaint. Localising the display alone would leave the class half a converter, and the two directions have to agree on the labels anyway, so I want them to share one source for those labels.

That is why I move the bundle loading into a private method that both directions call, and add a second one that looks up a label by key. I could match submitted text against the English words only, but then a translated label that the converter itself rendered would be refused on the way back. The reverse lookup has to use the same bundle, the same locale and the same fallback as the display.

The fallback matters because I can't assume every application bundle defines both keys. The present code never reads them, so a missing entry has gone unnoticed until now, and getString throws MissingResourceException for an absent key. Letting that escape would break pages that render today. I catch it around the single lookup and return the English word. I don't put the bundle loading inside that catch: a bundle that cannot be opened raises its exception today, and hiding a configuration fault is a different decision. The loading also stays ahead of the comparison in getAsString, so that failure still appears for any gender value, null included.

Take a bundle where label_male is "Homme" and label_female is "Femme". With the gender "M", the present lines return "Male"; the new ones return "Homme". Submitting " homme " gives null at present and will give "M", because both sides are trimmed and compared without regard to case. If the same bundle had no label_male entry, "M" would still display as "Male", and submitting "Male" would give "M".

Blank input needs its own answer. getAsString gives an empty string for null and for any code other than M or F, so an empty submission is the natural counterpart of no gender and remains null. I test for that before loading the bundle, since there is nothing to look up. A record holding some other code shows as empty and comes back as null, which is what happens now.

Non-blank text that matches neither label is where I choose an exception over null. Returning null would treat a typing mistake as a deliberate clearing of the field, which is the very weakness being addressed. ConverterException is the Faces way to say that a value cannot be converted, and the framework then normally reports it against the component. A page that posts arbitrary text through this converter will notice the difference, and that is intended. One related case is a user who changes language between rendering and submitting: the old label may no longer match and will be rejected, which I prefer to silently losing it.

I deliberately don't accept the bare codes M and F as input. What the converter renders is a label, and in some languages a short label for one gender could be the letter used as the code for the other, so a code shortcut could produce the wrong answer. The value returned is always the upper-case code. The display side accepts "m" as well as "M", so a lower-case value that passes through a form comes back in upper case. Whether the model property is a String should still be checked wherever the converter is attached to an input, though the cast in getAsString suggests it is.

Tests should pin both directions with a non-English bundle: M and F give the translated labels, and those labels give M and F back, including with different case and extra spaces. A bundle lacking one key should show the English word for that gender only and accept it on submission. Null, an empty string and spaces alone should convert to null, an unrelated word should raise ConverterException, and getAsString should still return an empty string for null or an unknown code.

@@ -4,14 +4,17 @@
 import com.ibm.icu.util.UResourceBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.servlet.http.HttpSession;
 
 /**
- * Converter class for Gender display conversion.
+ * Converter class for Gender conversion. Shows the codes M and F as labels in the user's
+ * language, and turns a submitted label back into its code.
  *
  */
 public class GenderFormatConverter implements javax.faces.convert.Converter {
@@ -20,6 +23,10 @@
 
 	private static String MALE = "label_male";
 	private static String FEMALE = "label_female";
+	
+	// Labels used when the message bundle does not define the keys above
+	private static final String DEFAULT_MALE = "Male";
+	private static final String DEFAULT_FEMALE = "Female";
 	
 	private static final String KEY_LOCALE = "uLocale";
 	
@@ -53,8 +60,20 @@
 	/* (non-Javadoc)
 	 * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
 	 */
-	public Object getAsObject(FacesContext arg0, UIComponent arg1, String arg2) {
-		return null;
+	public Object getAsObject(FacesContext context, UIComponent component, String value) {
+	    // Blank input means that no gender was given.
+	    if (value == null || value.trim().length() == 0) {
+	        return null;
+	    }
+	    String label = value.trim();
+	    UResourceBundle bundle = getBundle(context);
+	    // Compare with the same labels that getAsString shows, ignoring case.
+	    if (label.equalsIgnoreCase(getLabel(bundle, MALE, DEFAULT_MALE).trim())) {
+	        return "M";
+	    } else if (label.equalsIgnoreCase(getLabel(bundle, FEMALE, DEFAULT_FEMALE).trim())) {
+	        return "F";
+	    }
+	    throw new ConverterException("Value does not match a gender label: " + label);
 	}
 
 	/* (non-Javadoc)
@@ -62,19 +81,37 @@
 	 */
 	public String getAsString(FacesContext context, UIComponent component, Object gender) {
        
-        String messageBundleName = context.getApplication().getMessageBundle();
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        UResourceBundle bundle = UResourceBundle.getBundleInstance(messageBundleName, uLocale.getBaseName(), cl);
+        UResourceBundle bundle = getBundle(context);
 	
 	    // Any value other than M or F, including null, shows as an empty string.
 	    String convertedValue = "";
 	    // Matching ignores case, so "m" and "f" also match. A null value matches nothing, and a
 	    // value that is not a String throws ClassCastException.
 	    if ("M".equalsIgnoreCase((String) gender)) {
-	       convertedValue = "Male";
+	       convertedValue = getLabel(bundle, MALE, DEFAULT_MALE);
 	    } else if("F".equalsIgnoreCase((String) gender)) {
-	       convertedValue = "Female";
+	       convertedValue = getLabel(bundle, FEMALE, DEFAULT_FEMALE);
 	    }
 		return convertedValue;
 	}
+
+	/**
+	 * Opens the application's message bundle for this converter's locale.
+	 */
+	private UResourceBundle getBundle(FacesContext context) {
+        String messageBundleName = context.getApplication().getMessageBundle();
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        return UResourceBundle.getBundleInstance(messageBundleName, uLocale.getBaseName(), cl);
+	}
+
+	/**
+	 * Returns the label stored under the key, or the default label if the bundle has no such key.
+	 */
+	private String getLabel(UResourceBundle bundle, String key, String defaultLabel) {
+	    try {
+	        return bundle.getString(key);
+	    } catch (MissingResourceException e) {
+	        return defaultLabel;
+	    }
+	}
 }
